The catalog selector test registers a single catalog and names it in the portal's settings, so a selector that simply takes whatever catalog the scope holds would pass as well. The precedence of a name set for the request is only checked after the work that stores the setting has finished, and nothing checks that the setting applies again once that name is gone. Please have the test show that the setting picks among several catalogs, that a request name beats a setting in force, and that it wins only while present. Keep every existing check.

The present test writes one document, HomeCatalog.xml, registers it as a site resource, stores the id of that resource in wcRcForPSPages and expects the document path back without its leading slash and its .xml ending. That is a good check of how the name is shaped. It says much less about how the catalog is chosen, because the test itself only ever offers one candidate.

Take a folder ending in home123, with G standing for the scope's GUID. The registered file is /oracle/webcenter/siteresources/scopedMD/G/resourceCatalog/home123/HomeCatalog.xml, and the expected name is oracle/webcenter/siteresources/scopedMD/G/resourceCatalog/home123/HomeCatalog. A selector that ignores wcRcForPSPages and returns the catalog it finds registered gives exactly that string, so the present assertion passes for it. The setting could be disregarded entirely and this test would probably stay green.

The cure is a second catalog beside the first. With HomeCatalog and OtherCatalog both registered, I store the id of the second and expect the name ending in /OtherCatalog, then store the id of the first and expect the one ending in /HomeCatalog. A selector that always takes the first registered fails on the first assertion, and one that always takes the last fails on the second. Asking in both directions is what makes the check conclusive; a single question with two catalogs could still be answered correctly by luck of order.

The precedence check has a different weakness. The attribute is set and read inside one PortalWork.run, and the comment there makes a point of that. The request name, however, is put in place and read after run has returned. Whether the setting is still in force at that moment is not something these lines establish. If it is not, the assertion only shows that a request name is used when nothing competes with it, which is not the same as winning.

So I put the contest inside one run: set the attribute to the home catalog, put oracle/adf/rc/metadata/Chosen under WebCenterCatalogName, ask, remove the name, and ask again. The first answer has to be oracle/adf/rc/metadata/Chosen and the second the home catalog's own name. The second answer also proves the setting was live throughout, because nothing else in that block would supply it. That turns the first answer into real evidence of precedence, and it pins down that the request name has no effect after it is taken away.

I keep the existing question outside run as well, at the end of the same test. It covers a call made without surrounding portal work, which the new block does not, and I do not want to trade one check for another. The expected value there is the same chosen name, now held in a local variable so that both assertions plainly speak of one string.

Inside the lambda I collect the two answers in a String array and assert on them after run returns. Asserting inside would be shorter, but I would then depend on how run treats an AssertionError thrown from its work. Returning values is how the present code already uses it, and a failure then surfaces directly in the test method with its expected and actual strings.

With two tests sharing the same preparation, the single try and finally no longer fits well. One choice is to repeat it in each method, but that doubles the part that has least to do with catalogs. I prefer the JUnit lifecycle methods: registration and the faces context go before each test, the cleanup goes after it. The cleanup still runs when an assertion fails, so the request name still does not linger, and the previous faces context is still put back in the same order as now, after the name is removed.

Order matters in the preparation too. Today the catalog is registered before RequestFacesContext becomes current, and the context replaces whatever was there with one that answers very little. I keep registration ahead of it, so the MDS session and the site resource manager are reached under the same conditions as before. The previous context is recorded first of all, so that if registering a catalog throws, the cleanup has the right one to restore rather than null.

PortalTestContainer.start moves to a method that runs once for the class. Calling it before each test would probably be harmless, since other test classes likely call it in the same process, but once is all that the present test asks of it and I would rather not rest on repeated starts.

Registering a catalog becomes a method that takes the document name and uses it for the file, for the id in the definition and for the display name. It returns the resource id together with the expected selector name, in a small private class. Two parallel sets of string fields would work, but then an assertion could pair one catalog's id with the other's name unnoticed. Since the expected name is derived where the file path is made, the rule about the slash and the ending stays in one place.

One consequence deserves attention: each test now leaves two registered resources behind instead of one, and display names repeat between the tests. The paths remain distinct because each call takes its own nanoTime folder, and nothing today removes the registered resource either. I expect the manager to accept repeated display names, as ids are what the attribute refers to, but that still has to be checked when the class is run. The opening comment has to speak of two catalogs as well, otherwise it would describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Checks which catalog name CatalogSelector gives for a page request under the default scope. The
- * test writes a catalog definition, registers it as a site resource of the default scope and names
- * that resource's id in the default portal's wcRcForPSPages attribute. It expects the document
+ * tests write two catalog definitions, register both as site resources of the default scope and name
+ * the id of either in the default portal's wcRcForPSPages attribute. They expect that document's
  * path back without its leading slash and .xml ending. A name put in request scope under
  * WebCenterCatalogName then takes precedence. RequestFacesContext installs a minimal faces context
  * whose request answers only its context path and URI, and the previous faces context is restored
@@ -30,6 +30,9 @@
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResource;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourcesManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,43 +42,93 @@
  */
 class CatalogSelectorTest {
 
-  @Test
-  void homePagesGetTheCatalogOfTheApplicationsSettings() throws Exception {
+  private FacesContext mPrevious;
+  private RegisteredCatalog mHome;
+  private RegisteredCatalog mOther;
+
+  @BeforeAll
+  static void startContainer() throws Exception {
     PortalTestContainer.start();
+  }
+
+  /** Writes a catalog document of that name and registers it in the default scope. */
+  private static RegisteredCatalog addCatalog(String name) throws Exception {
     MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
     Scope scope = ServiceContext.getContext().getDefaultScope();
     // nanoTime in the folder name keeps each run's catalog document apart.
     String file = "/oracle/webcenter/siteresources/scopedMD/" + scope.getGUID() + "/resourceCatalog/home"
-      + System.nanoTime() + "/HomeCatalog.xml";
-    session.getMDSInstance().writeDocument(file, "<catalogDefinition id=\"HomeCatalog\"/>");
+      + System.nanoTime() + "/" + name + ".xml";
+    session.getMDSInstance().writeDocument(file, "<catalogDefinition id=\"" + name + "\"/>");
     GenericSiteResource catalog = new GenericSiteResource();
     catalog.setResourceType("resourceCatalog");
     catalog.setResourceScope(scope);
-    catalog.setDisplayName("Home catalog");
+    catalog.setDisplayName(name);
     catalog.setMetadataFile(file);
     // addResource returns the stored resource, whose id is what the portal attribute names.
     String catalogId = GenericSiteResourcesManagerFactory.getInstance().getManager().addResource(session, catalog).getId();
 
-    // Kept so that the finally block can make it current again.
-    FacesContext previous = FacesContext.getCurrentInstance();
+    return new RegisteredCatalog(catalogId, file.substring(1, file.length() - ".xml".length()));
+  }
+
+  @BeforeEach
+  void openHomePage() throws Exception {
+    // Kept first, so that leaveHomePage can make it current again whatever fails below.
+    mPrevious = FacesContext.getCurrentInstance();
+    mHome = addCatalog("HomeCatalog");
+    mOther = addCatalog("OtherCatalog");
     // Becomes the current faces context as it is built; the request is for a page under the
     // context path /webcenter.
     new RequestFacesContext("/webcenter", "/webcenter/portal/home/welcome");
-    try {
-      String name = run(() -> {
-        // The attribute is set and the name read inside the same PortalWork.run.
-        defaultPortal().updateCustomAttribute("wcRcForPSPages", catalogId);
-        return new CatalogSelector().getCatalogName(new HashMap<String, Object>());
-      });
-      assertEquals(file.substring(1, file.length() - ".xml".length()), name);
+  }
 
-      // A name in request scope is returned as it stands, ahead of the settings.
-      ADFContext.getCurrent().getRequestScope().put("WebCenterCatalogName", "oracle/adf/rc/metadata/Chosen");
-      assertEquals("oracle/adf/rc/metadata/Chosen", new CatalogSelector().getCatalogName(new HashMap<String, Object>()));
-    } finally {
-      // Removed even if an assertion fails, so the name does not linger in the request scope.
+  @AfterEach
+  void leaveHomePage() {
+    // Removed even if an assertion fails, so the name does not linger in the request scope.
+    ADFContext.getCurrent().getRequestScope().remove("WebCenterCatalogName");
+    RequestFacesContext.restore(mPrevious);
+  }
+
+  @Test
+  void homePagesGetTheCatalogOfTheApplicationsSettings() throws Exception {
+    // Each is named in turn, so a fixed choice of the first or last registered one fails.
+    assertEquals(mOther.mName, nameUnderSetting(mOther));
+    assertEquals(mHome.mName, nameUnderSetting(mHome));
+  }
+
+  @Test
+  void aNameSetForTheRequestWinsWhileItIsThere() throws Exception {
+    String chosen = "oracle/adf/rc/metadata/Chosen";
+    String[] names = run(() -> {
+      defaultPortal().updateCustomAttribute("wcRcForPSPages", mHome.mId);
+      ADFContext.getCurrent().getRequestScope().put("WebCenterCatalogName", chosen);
+      String during = new CatalogSelector().getCatalogName(new HashMap<String, Object>());
       ADFContext.getCurrent().getRequestScope().remove("WebCenterCatalogName");
-      RequestFacesContext.restore(previous);
+      return new String[] { during, new CatalogSelector().getCatalogName(new HashMap<String, Object>()) };
+    });
+    assertEquals(chosen, names[0]);
+    assertEquals(mHome.mName, names[1]);
+
+    // The name is returned as it stands outside the portal work too.
+    ADFContext.getCurrent().getRequestScope().put("WebCenterCatalogName", chosen);
+    assertEquals(chosen, new CatalogSelector().getCatalogName(new HashMap<String, Object>()));
+  }
+
+  private static String nameUnderSetting(RegisteredCatalog catalog) throws Exception {
+    return run(() -> {
+      // The attribute is set and the name read inside the same PortalWork.run.
+      defaultPortal().updateCustomAttribute("wcRcForPSPages", catalog.mId);
+      return new CatalogSelector().getCatalogName(new HashMap<String, Object>());
+    });
+  }
+
+  /** A registered catalog: its resource id and the name expected of the selector for it. */
+  private static final class RegisteredCatalog {
+    private final String mId;
+    private final String mName;
+
+    RegisteredCatalog(String id, String name) {
+      mId = id;
+      mName = name;
     }
   }
 
